After the update times out and the timeout dialog is queued, the page can still contradict itself. Leaving and returning queues a second timeout dialog. A late completion report from the device runs the ring on to 100 and shows a success dialog over the timeout one. Once the timeout is declared, it should be the final outcome.

In timed mode, runnable2 stops reposting once progress reaches 95 and queues UPDATE_FAILED, and installSuccess stays false. Nothing else records that the page has already given up. onResume always calls handler.removeCallbacks(runnable2) and then handler.postDelayed(runnable2, 500). If the user leaves and returns after the timeout, the loop runs once more. progress becomes 96, which fails every "< 95" test, so the timeout branch runs again and queues a second UPDATE_FAILED, and a second timeout dialog appears. The success path is also still open. updateViewDevice sets installSuccess and restarts runnable2 whenever the device is online, inprogress is "0", isInstall is true and dl_percentage is "0", whatever the count has reached.

Take a report with online 1, inprogress "0", dl_percentage "0" that arrives after isInstall has been seen, while progress sits at 95. Today installSuccess becomes true and temp_progress takes 95, so each step waits 3000 / 5 = 600 ms. Five steps later the count reaches 100, LEARN_Finish is queued, and a success dialog sits on top of the timeout dialog. If the report lands inside the 500 ms before UPDATE_FAILED fires, that message is not removed either, so both dialogs show. With the change the report is ignored whenever progress is 95 or more and installSuccess is false. The count stays at 95, and only the timeout dialog appears.

The timed-out state already follows from fields the page keeps. Timed mode only lets progress reach 95 on the timeout path. The success path starts from a lower count and sets installSuccess first, and LEARN_Finish resets progress to 0 with installSuccess still true. So "!installSuccess and progress >= 95" means exactly "timed out", and I do not need a new flag. I guard two places with it. onResume skips the runnable2 repost when timed out and otherwise restarts it as before. The success branch in updateViewDevice also requires installSuccess or progress below 95. I keep isCheck as it is because its other job, stopping a second success dialog, is unchanged.

A test should drive progress to 95 with no success, then resume the page and check that only one UPDATE_FAILED is queued. It should also send a completion report at that point and check that progress stays at 95 and LEARN_Finish is never sent. A success before 95 must still run to 100 as today.

@@ -129,9 +129,12 @@
         }
 
         // Same remove-then-post guard for the progress loop; progress keeps its value, so the
-        // count resumes where it stopped.
+        // count resumes where it stopped. Once the timed count has stopped at 95 the timeout is
+        // final: another step would only queue a second timeout dialog, so it is not restarted.
         handler.removeCallbacks(runnable2);
-        handler.postDelayed(runnable2, 500);
+        if (installSuccess || progress < 95) {
+            handler.postDelayed(runnable2, 500);
+        }
         isCheck = true;
     }
 
@@ -170,7 +173,9 @@
         // Install is finished when the device is online, no longer reports a download in progress,
         // shows percentage "0", and an install phase was seen before.
         if (Integer.valueOf(account.getOnline()) == 1 && "0".equals(inprogress) && isInstall) {
-            if ("0".equals(dl_percentage)) {
+            // A report that arrives after the timed count stopped at 95 is ignored, so it cannot
+            // run the count on to 100 and show the success dialog over the timeout dialog.
+            if ("0".equals(dl_percentage) && (installSuccess || progress < 95)) {
                 indexMax = 100;
                 installSuccess = true;
                 handler.removeCallbacks(runnable2);
